A single shake of the phone often rerolls the random picks several times in a row. The numbers flicker and the user cannot tell which roll they got. One physical shake should produce exactly one random pick, and a new shake a moment later should reroll again.

In onSensorChanged, each accelerometer event with any axis above 14 calls randomBall. A real shake is not one event. At SENSOR_DELAY_NORMAL it spans a run of consecutive readings, and many of them pass the threshold. So a single shake runs randomBall several times. Each run clears all five lists, draws five new digits, and calls changeNotice and notifyDataSetChanged. The comment above the check even says that one shake can reroll several times. The grids flash through several number sets and settle on whichever one came last.

I want to keep the threshold as it is. Raising it would only make shakes harder to detect, and a strong shake would still cross it on several events. What is missing is a cooldown. Once a shake has rerolled the picks, further over-limit events should be ignored for a short window. I measure that window with event.timestamp rather than System.currentTimeMillis. The sensor timestamp is in nanoseconds and does not move when the user changes the wall clock. If the wall clock were set back, the difference could stay negative and block shakes for a long time. The window is 1.5 seconds, stored as SHAKE_INTERVAL in nanoseconds, and the time of the last accepted shake is kept in lastShakeTime, which starts at 0. The random button does not go through this path, so it still rerolls on every tap.

Here is an example. Over-limit events arrive at 0 ms, 200 ms and 400 ms of one shake, and then at 2000 ms for a second shake. Today randomBall runs four times. With the cooldown, the event at 0 ms rerolls and records its time. The events at 200 ms and 400 ms fall inside the 1.5 s window and are ignored. The event at 2000 ms is 2.0 s after the last accepted one, so it passes and rerolls, giving two rerolls in total. The very first shake always passes, because lastShakeTime starts at 0 and sensor timestamps are larger than the window. A test should feed synthetic events with chosen timestamps. It should check that events 200 ms apart give one reroll, and that events exactly 1.5 s apart give two, since the comparison is greater-or-equal.

The outdated sentence in the comment has to be rewritten to describe the cooldown.

@@ -136,6 +136,10 @@
 	private Vibrator vibrator;
 	private SensorManager mSensorManager;
 	private final int selectLimit = 2;
+	// Minimum gap between two shake-triggered rerolls, in nanoseconds like SensorEvent.timestamp.
+	private final long SHAKE_INTERVAL = 1500L * 1000000L;
+	// Sensor timestamp of the last shake that rerolled the picks, 0 before the first one.
+	private long lastShakeTime = 0;
 	private ImageButton cleanButton;
 	private MyGridView  myriabitContainer, kilobitContainer, hundredContainer, decadeContainer, unitContainer;
 	private ThreeDAdapter myriabitAdapter, kilobitAdapter, hundredAdapter, decadeAdapter, unitAdapter;
@@ -483,11 +487,15 @@
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// An axis reading above 14 m/s² counts as a shake. Resting gravity, about 9.8 on one
-			// axis, stays below this. Each event over the limit rerolls the picks, so one shake
-			// can reroll several times.
+			// axis, stays below this. Events over the limit that come within SHAKE_INTERVAL of
+			// the last reroll are ignored, so one shake rerolls the picks only once.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
-				randomBall();
+				long now = event.timestamp;
+				if (now - lastShakeTime >= SHAKE_INTERVAL) {
+					lastShakeTime = now;
+					randomBall();
+				}
 			}
 		}
 	}
